Starting an Android activity ignores the appWaitPackage and appWaitActivity request parameters: the command always waits for the activity it launched. Apps whose launcher hands over to another screen need the requested wait target honoured. Requests that leave either parameter out should behave as today.

The command reads appWaitPackage and appWaitActivity from the request into fields, but the call to controller.startActivity never uses them. Its third and fourth arguments are appPackage and appActivity again, and the comment above says outright that the launched package and activity are also the ones waited for. A client that sends a wait target therefore gets no error and no effect. This hurts when a splash or login activity finishes at once and another one comes to the front, because the wait is then probably aimed at an activity that is already gone.

Simply passing the two wait fields would be wrong for the common request that leaves them out: they would then be null, where the controller gets the launched names today. So I fill in each missing wait value right after it is read, from the matching launch value, and pass the wait fields in the call. I do this in the command rather than counting on the controller to treat null as "same as launched", since I would have to check whether it does. The fields still derive only from the latest request, as each one is assigned again before the fallback applies.

Take appPackage "com.example.app", appActivity ".Splash" and appWaitActivity ".Main", with no appWaitPackage. At present the wait pair is "com.example.app" and ".Splash"; with the change it is "com.example.app" and ".Main". With neither wait parameter sent, the pair is "com.example.app" and ".Splash" both before and after. An empty wait parameter should count as missing too, since the values go through emptyToNull before the fallback looks at them.

The two values fall back independently, so a request naming only a wait package still waits for the launched activity name. If that name is relative, the controller may resolve it against the wait package, which still has to be checked; a client can avoid the question by sending both. Clients that already send a wait target different from the launched one will notice the difference, which is the point. Tests should pin down the third and fourth arguments for both parameters sent, each one alone, and neither, and that the first two always stay the launched pair.

@@ -36,6 +36,14 @@
         appActivity = emptyToNull(getFirstParam("appActivity"));
         appWaitPackage = emptyToNull(getFirstParam("appWaitPackage"));
         appWaitActivity = emptyToNull(getFirstParam("appWaitActivity"));
+        // A wait value that the request leaves out falls back to its launched counterpart, each
+        // one independently of the other.
+        if (appWaitPackage == null) {
+            appWaitPackage = appPackage;
+        }
+        if (appWaitActivity == null) {
+            appWaitActivity = appActivity;
+        }
         // The controller receives the negation of this flag, so a true request value is passed on
         // as false.
         dontStopAppOnReset = getBoolean("dontStopAppOnReset");
@@ -44,12 +52,12 @@
         intentFlags = emptyToNull(getFirstParam("intentFlags"));
         optionalIntentArguments = emptyToNull(getFirstParam("optionalIntentArguments"));
 
-        // The launched package and activity are also the ones waited for
+        // The activity waited for may differ from the launched one, e.g. behind a splash screen
         controller.startActivity(
                 appPackage,
                 appActivity,
-                appPackage,
-                appActivity,
+                appWaitPackage,
+                appWaitActivity,
                 intentAction,
                 intentCategory,
                 intentFlags,
